The race selector can only be used with the mouse. Players who know the layout should be able to press the number keys 1 to 9, on the top row or the keypad, to pick the race button with the same index. A shortcut must behave exactly like clicking that button: the same message goes to the server and the same local action runs.

Today the key handler `func_231046_a_` treats one key specially. Code 256 closes the screen through `func_71053_j` and is consumed. Every other key goes to the superclass, which probably uses 1 to 9 only for hotbar slot swaps. Choosing a race therefore needs a click.

Each button's effect lives only in its own lambda. The lambda sends `ButtonPressedMessage(index, x, y, z)` through `CreracesMod.PACKET_HANDLER` and then calls `LegacySelectorGUIGui.handleButtonAction(entity, index, x, y, z)`. A keyboard path needs that same pair of calls.

I will put the pair in one small private method that takes the index, and the key handler will call it. I considered copying the two calls into the key handler. I decided against it, because that would be a twelfth copy of the logic that has to stay in step with the lambdas. I also considered finding the matching Button widget and firing it programmatically. That ties the shortcut to widget order and internal fields this file never touches. I am leaving the eleven lambdas as they are to keep the change focused. They already match the helper's behaviour, and the helper's comment says so.

The mapping is arithmetic on GLFW key codes. Top-row digits 1 to 9 are 49 to 57, so the index is `key - 48`. Keypad digits 1 to 9 are 321 to 329, so the index is `key - 320`.

Some keys stay unmapped on purpose:
- 0 (48 and 320) would reach the Back button. Going back by accident is worse than choosing a race by accident, so Back stays mouse-only.
- Index 10, the "-" button, has no single-digit key.

Like 256, the mapped keys return true, so the superclass never sees them. This means the hotbar swap the container screen would otherwise do on those keys is probably skipped while this screen is open, which is acceptable on a selector screen. Modifiers are ignored, so Shift+3 also selects index 3. A keyboard press does not play the button click sound, because no widget is pressed. The network message is the same as for a click, so nothing changes for the server.

Two examples:
- Key 50: today it falls through to the superclass and no race is chosen. Afterwards the shortcut is 2, and the screen sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking "Dwarf".
- Key 325: afterwards it gives index 5, the same as clicking "Fairy".

Keys 48, 58 and 330 are outside both ranges and still reach the superclass as before.

A test should check these points:
- 49 and 321 both produce index 1.
- 57 and 329 both produce index 9.
- 48, 320, 58 and 330 leave the shortcut at -1 and fall through.
- 256 still closes the screen first.

@@ -91,6 +91,19 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // Number keys 1 to 9, on the top row (49 to 57) or the keypad (321 to 329), act as
+        // shortcuts for the buttons with the same index. They are consumed like 256, so the
+        // superclass never sees them. 0 is left alone so Back (index 0) stays mouse-only.
+        int shortcut = -1;
+        if (key >= 49 && key <= 57) {
+            shortcut = key - 48;
+        } else if (key >= 321 && key <= 329) {
+            shortcut = key - 320;
+        }
+        if (shortcut != -1) {
+            pressButton(shortcut);
+            return true;
+        }
         return super.func_231046_a_(key, scanCode, modifiers);
     }
 
@@ -173,4 +186,13 @@
 			LegacySelectorGUIGui.handleButtonAction(entity, 10, x, y, z);
 		}));
     }
+
+    /**
+     * Does what the button with the given index does when clicked: sends the message to the
+     * server first and then runs the same action locally, with the same x, y, z and entity.
+     */
+    private void pressButton(int index) {
+        CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(index, x, y, z));
+        LegacySelectorGUIGui.handleButtonAction(entity, index, x, y, z);
+    }
 }
